When media is embedded inside a larger file, StartOffsetExtractorInput can hide the bytes before it but not the bytes after it. The reported length runs to the end of the outer file, and reads, peeks and skips carry on into unrelated trailing data. Callers should optionally be able to say, at construction, how many bytes the embedded stream has; a negative size is rejected. The stream's end must then behave as the end of input for every read, peek and skip, and for the reported length. Inputs created without a size must behave as today.

The extractor input role of this class moves the start of a stream. Positions come back with startOffset subtracted, so an extractor sees the embedded stream as if it began at 0. Nothing does the same for the end. getLength returns the wrapped length minus startOffset, and read, peek, skip and their "fully" counterparts hand the requested length straight to the wrapped input. The only end an extractor can ever meet is the end of the outer file.

That is fine when the embedded stream is the last thing in the file. It is wrong when something follows it, such as a second stream or a trailer. An extractor that scans until the end of input then probably tries to parse bytes that belong to something else. An extractor that uses the length to estimate a duration or to look for a footer works from a number that is too large.

Take a wrapped input of length 5000 with startOffset 400, holding an embedded stream of 1000 bytes. Today getLength gives 4600. If the wrapped position is 1390 and the extractor calls read with a length of 100, all 100 is forwarded, although only 10 bytes of the stream remain before its end at absolute position 1400. Up to 90 foreign bytes can land in the target array with no sign that anything is amiss.

I want an optional window length, counted from startOffset, stored in a private field that defaults to C.LENGTH_UNSET. A new constructor takes an ExtractorInput, the startOffset and the window length. It delegates to the existing constructor for the first two, then checks that the window length is not negative. Existing constructors leave the field unset, so their callers opt into nothing. I keep the field private because a size set later, halfway through a stream, would bypass that check.

An alternative is to clamp only getLength and leave the reads alone. That would be smaller, but an extractor is not obliged to consult the length before it reads, and many simply read until they are told to stop. A length that says 1000 while read keeps delivering bytes past that point would be inconsistent. The boundary has to hold in every method that moves the read position or the peek position.

Another option is a separate wrapper that limits length and sits inside this one. It would have to repeat the whole list of forwarding methods, and its limit would be an absolute position while this class already works in relative ones. The two numbers, where the stream starts and how long it is, describe a single window, so I think they belong together.

The methods fall into two groups. read, peek and skip may legitimately return fewer bytes than asked, so for them the request is shortened. A helper, clipToWindow, takes a relative position and a length and returns how much fits, or C.RESULT_END_OF_INPUT when the window has ended. In the example the relative position is 990, the remainder is 10, and read now asks the wrapped input for 10 bytes. Once those are consumed the relative position is 1000, the remainder is 0, and the next read returns C.RESULT_END_OF_INPUT without touching the wrapped input.

The other group must deliver everything or fail: readFully, peekFully, skipFully and advancePeekPosition. Shortening would be a silent error there, because the caller would believe that its array is full. A second helper, checkFitsWindow, builds on the first. It returns true when the whole request fits. It returns false only when the window has already ended and allowEndOfInput is set. Otherwise it throws EOFException. A readFully of 100 bytes at relative position 990 therefore throws even with allowEndOfInput true, since 10 bytes are still there and the request is only partly satisfiable. At relative position 1000 the same call returns false.

The check runs before the wrapped input is called, so a refused request moves neither the read position nor the peek position. The overloads without an allowEndOfInput parameter pass false, which means the helper either returns true or throws, and its result can be ignored there.

Read and peek positions have to be kept apart. The peek methods and advancePeekPosition measure from getPeekPosition, while read, skip and their variants measure from getPosition. If peeks used the read position, an extractor that had already peeked 995 bytes from the start could peek another 100, because the window would still look untouched. Measuring from the peek position leaves it 5.

Zero-length requests deserve care. A request for 0 bytes exactly at the end of the window is not an attempt to read past it, so clipToWindow returns such a length unchanged and the call goes through to the wrapped input as it does now. Without that rule, readFully with length 0 at the end would throw. I also compute the remainder as the window length minus the relative position, not as an absolute end minus an absolute position, so that a very large window length cannot overflow when startOffset is added to it.

getLength has three cases. Without a window it returns exactly what it returns today. With a window and a wrapped input of unknown length, it returns the window length, which is the best bound available. With both known it takes the smaller, so a window of 1000 over an input of length 900 with startOffset 400 reports 500, and the wrapped input signals the real end itself. An unknown length without a window still comes out as -1 minus startOffset, for example -401. That is awkward, but it is a different question from bounding a stream, and I leave that result alone here.

Two comments stop being accurate and need to change with the code. One says that length is shifted the same way as the peek position, which no longer covers a window. The other says that byte counts from read, peek and skip pass through unchanged. Both should now say what happens at the end of a window. EOFException also has to be imported from java.io.

Tests should use a wrapped input with recognisable bytes after the window. They should pin the length in all three cases, a read that is shortened at the boundary, and the end of input result right after it. For the exact methods they should cover a request that just fits, one that overlaps the end with allowEndOfInput true, one at the end with it true and false, and a zero-length request at the end. Peeking up to the end, then resetting and reading the same bytes, would confirm that the two positions are tracked separately. A negative window length should be rejected, and an input built without a window should still read through to the wrapped end.

@@ -23,6 +23,7 @@
 import androidx.media3.exoplayer.dash.manifest.RangedUri
 import com.apollographql.apollo.api.http.HttpBody
 import com.google.common.base.Preconditions
+import java.io.EOFException
 import kotlin.math.abs
 import kotlin.math.sign
 import okio.BufferedSink
@@ -50,6 +51,12 @@
     @JvmField var input: Any? = null
 
     /**
+     * Number of bytes after startOffset at which an ExtractorInput is treated as ended, or
+     * C.LENGTH_UNSET to read to the end of the wrapped input. Other roles ignore it.
+     */
+    private var windowLength: Long = C.LENGTH_UNSET.toLong()
+
+    /**
      * Requires the wrapped input to already be at or past startOffset, so getPosition starts
      * non-negative; for example, an input at 1000 with startOffset 400 reports 600.
      */
@@ -74,7 +81,19 @@
     }
 
     /**
-     * Peek position and length below are shifted by startOffset the same way.
+     * Exposes only the [windowLength] bytes that follow startOffset, for a stream embedded in a
+     * larger file; for example, startOffset 400 and windowLength 1000 end the input at absolute
+     * position 1400. The input must already be at or past startOffset.
+     */
+    constructor(input: ExtractorInput, startOffset: Long, windowLength: Long) :
+        this(input, startOffset) {
+        Preconditions.checkArgument(windowLength >= 0)
+        this.windowLength = windowLength
+    }
+
+    /**
+     * Peek position below is shifted by startOffset the same way, and so is length unless a window
+     * ends first.
      */
     override fun getPosition(): Long {
         return (input as ExtractorInput).position - startOffset
@@ -85,7 +104,49 @@
     }
 
     override fun getLength(): Long {
-        return (input as ExtractorInput).length - startOffset
+        val inputLength = (input as ExtractorInput).length
+        if (windowLength == C.LENGTH_UNSET.toLong()) {
+            return inputLength - startOffset
+        }
+        // The window may reach past the end of the wrapped input, so the shorter of the two counts.
+        return if (inputLength == C.LENGTH_UNSET.toLong()) {
+            windowLength
+        } else {
+            minOf(windowLength, inputLength - startOffset)
+        }
+    }
+
+    /**
+     * Returns how many of [length] bytes starting at [position], which is relative to startOffset,
+     * lie inside the window, or C.RESULT_END_OF_INPUT if the window has already ended. Without a
+     * window, and for empty requests, returns [length].
+     */
+    private fun clipToWindow(position: Long, length: Int): Int {
+        if (windowLength == C.LENGTH_UNSET.toLong() || length == 0) {
+            return length
+        }
+        val remaining = windowLength - position
+        return if (remaining <= 0) {
+            C.RESULT_END_OF_INPUT
+        } else {
+            minOf(length.toLong(), remaining).toInt()
+        }
+    }
+
+    /**
+     * Returns true if all [length] bytes starting at [position] lie inside the window, and false if
+     * the window has already ended and [allowEndOfInput] is set. Otherwise throws EOFException,
+     * before the wrapped input has been touched.
+     */
+    private fun checkFitsWindow(position: Long, length: Int, allowEndOfInput: Boolean): Boolean {
+        val allowedLength = clipToWindow(position, length)
+        if (allowedLength == length) {
+            return true
+        }
+        if (allowedLength == C.RESULT_END_OF_INPUT && allowEndOfInput) {
+            return false
+        }
+        throw EOFException()
     }
 
     @Throws(
@@ -97,18 +158,29 @@
         UdpDataSource.UdpDataSourceException::class,
     )
     /**
-     * Byte counts from read, peek and skip pass through unchanged, because only absolute positions
-     * depend on startOffset.
+     * Byte counts from read, peek and skip do not depend on startOffset. Requests are shortened
+     * only where they would cross the end of a window.
      */
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
-        return (input as ExtractorInput).read(target, offset, length)
+        val allowedLength = clipToWindow(getPosition(), length)
+        return if (allowedLength == C.RESULT_END_OF_INPUT) {
+            C.RESULT_END_OF_INPUT
+        } else {
+            (input as ExtractorInput).read(target, offset, allowedLength)
+        }
     }
 
     override fun peek(offset: Int, length: Int, target: ByteArray): Int {
-        return (input as ExtractorInput).peek(offset, length, target)
+        val allowedLength = clipToWindow(getPeekPosition(), length)
+        return if (allowedLength == C.RESULT_END_OF_INPUT) {
+            C.RESULT_END_OF_INPUT
+        } else {
+            (input as ExtractorInput).peek(offset, allowedLength, target)
+        }
     }
 
     override fun advancePeekPosition(length: Int) {
+        checkFitsWindow(getPeekPosition(), length, allowEndOfInput = false)
         (input as ExtractorInput).advancePeekPosition(length)
     }
 
@@ -285,19 +357,23 @@
         length: Int,
         allowEndOfInput: Boolean,
     ): Boolean {
-        return (input as ExtractorInput).peekFully(target, offset, length, allowEndOfInput)
+        return checkFitsWindow(getPeekPosition(), length, allowEndOfInput) &&
+            (input as ExtractorInput).peekFully(target, offset, length, allowEndOfInput)
     }
 
     override fun peekFully(offset: Int, length: Int, target: ByteArray) {
+        checkFitsWindow(getPeekPosition(), length, allowEndOfInput = false)
         (input as ExtractorInput).peekFully(offset, length, target)
     }
 
     override fun readFully(target: ByteArray, offset: Int, length: Int) {
+        checkFitsWindow(getPosition(), length, allowEndOfInput = false)
         (input as ExtractorInput).readFully(target, offset, length)
     }
 
     override fun skipFully(length: Int, allowEndOfInput: Boolean): Boolean {
-        return (input as ExtractorInput).skipFully(length, allowEndOfInput)
+        return checkFitsWindow(getPosition(), length, allowEndOfInput) &&
+            (input as ExtractorInput).skipFully(length, allowEndOfInput)
     }
 
     /**
@@ -311,11 +387,17 @@
     }
 
     override fun readFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        return (input as ExtractorInput).readFully(target, offset, length, allowEndOfInput)
+        return checkFitsWindow(getPosition(), length, allowEndOfInput) &&
+            (input as ExtractorInput).readFully(target, offset, length, allowEndOfInput)
     }
 
     override fun skip(length: Int): Int {
-        return (input as ExtractorInput).skip(length)
+        val allowedLength = clipToWindow(getPosition(), length)
+        return if (allowedLength == C.RESULT_END_OF_INPUT) {
+            C.RESULT_END_OF_INPUT
+        } else {
+            (input as ExtractorInput).skip(allowedLength)
+        }
     }
 
     /**
@@ -325,6 +407,7 @@
         get() = startOffset
 
     override fun skipFully(length: Int) {
+        checkFitsWindow(getPosition(), length, allowEndOfInput = false)
         (input as ExtractorInput).skipFully(length)
     }
 
